Sharing an SGF file from the file manager always sends it as an attachment, while sharing the current game sends SGF text. Many messaging and notes apps ignore attachments of an unknown SGF type, so the file cannot reach them. Callers need a way to ask for a file share to go out as its SGF text instead. The choice must survive rotation, and an unreadable file should still be shared as an attachment.

Today `share()` has one path for files. When `file` is set, it builds an ACTION_SEND intent typed `application/x-go-sgf`, with the file name as EXTRA_SUBJECT and a FileProvider content URI as EXTRA_STREAM. When only `game` is set, it sends `text/plain` with the collection's SGF as EXTRA_TEXT. So a game can reach a text-only target, but the file manager's share of the same kind of data cannot. Receivers that only accept text never show up for a file, or they drop the stream. A caller has no way to choose otherwise.

I want an opt-in chained setter next to `setFile` and `setGame`. When it is set and a file is shared, the file is read and its contents go out as `text/plain` EXTRA_TEXT. The file name stays as EXTRA_SUBJECT, so the receiver still sees a title. The obvious alternative is another field plus entries in `onSaveInstanceState` and the restore block in `onCreateDialog`. A flag, though, is configuration, not state, and the fragment's arguments bundle is kept across recreation by the framework. So the setter writes into `getArguments()`, creating the bundle if needed, and `share()` reads the flag back from there. That leaves the existing path and game restore logic untouched. Callers set it before `show`, just as they set the file today.

Reading is a small private helper. It copies the file through a `FileInputStream` into a `ByteArrayOutputStream` and decodes it as UTF-8. I avoid `java.nio.file.Files` because it may not be available on older platform levels. Any `IOException` returns null, and `share()` treats null text as "fall back to the attachment". An unreadable file is therefore shared exactly as it is now, not as an empty message. SGF files that declare another charset are still decoded as UTF-8. This is a known limit, but the game branch already hands out plain Java strings, so the behaviour matches.

Edge cases: the flag has no effect on a game share, because it is only consulted when `file` is non-null. When the flag is never set, `getArguments()` is null or lacks the key, so `getBoolean` yields false. Both present callers therefore get identical intents. The new imports need adding. The header comment says only the file path survives recreation, and the class doc says files go out as attachments; both become incomplete and need a word about the option. A test should pin down the three outcomes: with the flag off, type is `application/x-go-sgf` with EXTRA_STREAM; with it on and the file readable, type is `text/plain` with EXTRA_TEXT equal to the contents; with it on and the file missing, it falls back to the stream.

For example, take `game.sgf` containing `(;GM[1]SZ[19])` with the option set. Today the chooser gets type `application/x-go-sgf`, subject `game.sgf` and a content URI stream with the read grant. With the option, it gets type `text/plain`, subject `game.sgf` and text `(;GM[1]SZ[19])`, with no stream and no grant flag. If `game.sgf` has been deleted, both versions send the attachment intent.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment configured by chained setters before it is shown. Its positive button builds
  * an ACTION_SEND intent and opens the chooser, and a set file wins over a set game. Only the file
- * path survives recreation; the game is read back from the activity's GobanViewModel instead.
+ * path survives recreation (the as-text choice rides in the arguments); the game is read back from
+ * the activity's GobanViewModel instead.
  */
 package net.calvavio.android.pro.ui.file;
 
@@ -15,7 +16,11 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.calvavio.android.R;
 import net.calvavio.android.pro.ui.goban.GobanViewModel;
@@ -23,8 +28,8 @@
 import app.core.SgfGame;
 
 /**
- * Asks whether to share, then hands an SGF file (as an attachment) or the current game (as SGF
- * text) to the share chooser.
+ * Asks whether to share, then hands an SGF file (as an attachment, or as SGF text when asked) or
+ * the current game (as SGF text) to the share chooser.
  */
 public class ShareFragment extends DialogFragment {
     private File file;
@@ -44,9 +49,45 @@
         return this;
     }
 
+    /**
+     * Makes a file share send the file's contents as SGF text instead of an attachment. Kept in the
+     * arguments so it survives recreation; it has no effect on a game share.
+     */
+    public ShareFragment setFileAsText(boolean fileAsText) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean("fileAsText", fileAsText);
+        setArguments(args);
+        return this;
+    }
+
+    private boolean isFileAsText() {
+        return getArguments() != null && getArguments().getBoolean("fileAsText");
+    }
+
+    private static String readFile(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private void share() {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        if (file != null) {
+        // An unreadable file falls back to being sent as an attachment.
+        String fileText = file != null && isFileAsText() ? readFile(file) : null;
+        if (fileText != null) {
+            // The file's contents are sent as SGF text, with its name as the subject.
+            intent.setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, file.getName())
+                    .putExtra(Intent.EXTRA_TEXT, fileText);
+        } else if (file != null) {
             // The file goes out through FileProvider as a content URI, and the grant flag lets the
             // chosen app read it.
             intent.setType("application/x-go-sgf")
